Every layout pass with changed bounds pushes the screen rect to the annotation data manager and resizes the display window, even when the rect it would apply is the same as last time. Redundant passes should leave the data manager and display size alone.

In onLayout, whenever changed is true and a data manager exists, the view logs the rect, calls setScreenRect(left, toolBarHeight, right, bottom) and then updateDisplayWindowSize(right - left, bottom - toolBarHeight). The rect it builds never uses the incoming top, because the top bar height takes its place. So a frame change that only moves the top edge still triggers a full update with identical values. That happens, for example, when a parent shrinks the view from above or insets change. Both downstream calls probably cause real work: the data manager likely recomputes its mapping and redraws, and the subclass's updateDisplayWindowSize likely resizes its render surface. During an animated top change this could repeat every frame.

I want to remember what was last applied and return early when nothing differs. I keep a preallocated Rect field and compare its four ints directly, so the check adds no allocation on each layout pass. Building a new Rect and calling equals would work, but it would allocate on exactly the path I am trying to make cheaper. I also record which AnnoDataMgr instance received the rect. AnnoUtil.getAnnoDataMgr() may return a new manager after a session restarts, and a fresh manager must still get its rect even if the numbers match. Reference equality is enough for that. The log line moves below the check, so skipped passes no longer log. The comment above the block gets updated to describe the extra condition.

Example: with a 120px top bar, a pass with left 0, top 0, right 1080, bottom 1920 applies screen rect (0, 120, 1080, 1920) and display size 1080 by 1800. A later pass with top 60 and the same other edges has changed true. Today it repeats both calls with the same values. With the check it returns early. If the top bar height becomes 150 instead, the rect (0, 150, 1080, 1920) differs, so it is applied and the display size becomes 1080 by 1770.

A test should pin down three things. Repeated identical effective rects reach setScreenRect and updateDisplayWindowSize only once. A change in any of the four values, or in the manager instance, still reaches both.

@@ -115,6 +115,14 @@
     @Nullable
     public View mLoadingLayout;
 
+    /**
+     * Screen rect last handed to mLastScreenRectMgr in onLayout, so an identical rect is not
+     * pushed to the same data manager again.
+     */
+    private final Rect mLastScreenRect = new Rect();
+    @Nullable
+    private AnnoDataMgr mLastScreenRectMgr;
+
     public ZmBaseAnnoCloudView(Context context) {
         super(context);
         init(context);
@@ -432,17 +440,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed and a data manager exists. The incoming top is
-        // replaced by the top bar height: left 0, right 1080, bottom 1920 and a 120px top bar give
-        // screen rect (0, 120, 1080, 1920) and a display size of 1080 by 1800.
+        // Runs only when the bounds changed, a data manager exists and the resulting rect differs
+        // from the one last applied to that same manager. The incoming top is replaced by the top
+        // bar height: left 0, right 1080, bottom 1920 and a 120px top bar give screen rect
+        // (0, 120, 1080, 1920) and a display size of 1080 by 1800.
         if (changed) {
             AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
             if (annoDataMgr != null) {
-                ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
                 int toolBarHeight = 0;
                 if (mWhiteBoardTopbar != null) {
                     toolBarHeight = PopupShowUtils.getViewHeight(mWhiteBoardTopbar);
                 }
+                if (annoDataMgr == mLastScreenRectMgr && mLastScreenRect.left == left && mLastScreenRect.top == toolBarHeight
+                        && mLastScreenRect.right == right && mLastScreenRect.bottom == bottom) {
+                    return;
+                }
+                mLastScreenRect.set(left, toolBarHeight, right, bottom);
+                mLastScreenRectMgr = annoDataMgr;
+                ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
                 annoDataMgr.setScreenRect(left, toolBarHeight, right, bottom);
                 updateDisplayWindowSize(right - left, bottom - toolBarHeight);
             }
